When the camera permission has been refused so firmly that Android no longer asks, starting a scan from the pile binding screen only shows a toast telling users to authorise on the settings page. They must find that page themselves, then come back and start again.

In that case, show a cancellable prompt instead of the toast, with a button that opens this app's settings page. If the camera is allowed when the user returns from there, go straight to the QR scanner. An ordinary refusal keeps today's toast, which also appears if the settings page cannot be opened.

onCameraPermissionResult has two outcomes today. If it.granted is true, it starts CDBindPcpQRCodeActivity; otherwise it shows one fixed toast. The toast says that some functions will not work and that the user has to authorise manually on the settings page. That is sound advice for one kind of refusal, but the code gives no help in following it, and the message disappears by itself after a moment.

The cause is that the else branch treats two different refusals as one. After an ordinary refusal, Android is still willing to ask, so the next attempt to scan brings up the system prompt again. After a lasting refusal, the system answers every later request with an immediate denial and shows nothing. From then on, each attempt to scan produces the same toast, and the only way forward is a page that the user has to find unaided.

The Permission object that arrives here already separates the two cases. Besides granted, RxPermissions fills in shouldShowRequestPermissionRationale, which is true while the system would still ask and false once it would not. CAMERA is the only permission requested, so the combined result describes the camera alone. I can therefore branch on that field and need no stored record of earlier refusals. When it is true, the existing toast stays with its exact text, because a mild message is enough when the user can simply try again.

When the field is false, I show an AlertDialog with a button for the settings page and a cancel button. I prefer this to opening settings directly, because being thrown out of the app after tapping a scan button would be confusing. A longer toast would not help either, since a toast cannot carry the action. The platform AlertDialog is sufficient and adds no dependency. Its message is about the camera and scanning, so the user knows which switch to look for.

The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which leads to this app's own page and not to the general settings list. Android documents that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and fall back to the present toast. The fallback then tells the user what today's code tells them. I set returningFromSettings only after startActivity has returned normally, so a failed launch cannot leave the fragment waiting for a return that never happens.

Opening settings solves only half of the problem if the user then has to start the scan again. The settings page reports no useful result about the permission, so I check the permission itself in onResume. The flag limits that check to the first resume after the settings page was opened, and I clear it before checking. Without the flag, every resume with the camera allowed would open the scanner, including the one after leaving the scanner, and the user could never get back to this screen. In onResume I use isGranted and do not make a new request, because someone who comes back without changing anything has just made a choice and should not be prompted again.

Two results show the difference. For granted = false and shouldShowRequestPermissionRationale = false, the present code shows the toast and stops. The new code shows the dialog; if the user picks the settings button, allows the camera and returns, onResume finds the permission granted and starts CDBindPcpQRCodeActivity. For granted = false and shouldShowRequestPermissionRationale = true, both versions show the same toast. A result with granted = true opens the scanner in both, now through a small helper that onResume shares.

The dialog also needs an end to its life. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing another. That matters because a lasting refusal is answered at once, and a quick second tap could otherwise stack two dialogs.

Some limits are acceptable. On recent Android versions, dismissing the very first system prompt without choosing can also give a false rationale value, so the dialog may appear slightly early; cancelling it costs one tap, and the next attempt still asks. The flag lives only in memory, so if the fragment is recreated while settings is in front, the user has to start the scan again, as they do today. CDBindPcpActivity puts a new BindPcpFragment into its container with replace, so saved state would probably not reach the instance on screen reliably, and I leave it out. The class comment says that a denial shows a toast, which becomes incomplete, so I extend it.

Tests should pin down each kind of result: the scanner for a grant, the toast for an ordinary refusal, and the dialog without a toast for a lasting one. They should also check that returning from settings with the camera allowed opens the scanner exactly once, that returning without it opens nothing, and that a resume unrelated to settings never starts the scanner. A missing settings activity should lead to the toast and leave the flag false. newInstance keeps its signature, so its use in CDBindPcpActivity is unaffected.

@@ -1,14 +1,21 @@
 /*
  * Hosts the screen for binding a pile and implements CameraPermissionCallback, so a camera
  * permission request runs through RxPermissions. If permission is granted, the QR scanning
- * activity opens; if it is denied, a toast appears. Separately, any String posted on the
+ * activity opens; if it is denied, a toast appears, or, when the system will not ask again, a
+ * dialog that leads to the app's settings page. Coming back from that page with the permission
+ * granted opens the QR scanning activity as well. Separately, any String posted on the
  * "cd_charge_pcp_event" bus key finishes the host activity and opens CDBindPcpActivity.
  */
 package com.priderex.chongdian.ui.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.priderex.basis.base.BaseViewModel
 import com.priderex.basis.base.core.CoreFragment
 import com.priderex.basis.extension.showToastText
@@ -33,6 +40,11 @@
             }
         }
     }
+
+    // True from the moment the settings page is opened until the next onResume.
+    private var returningFromSettings = false
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.cd_bind_pcp_fragment
@@ -60,6 +72,16 @@
         binding.setFragment(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // Only checks the permission: a user who left it denied is not asked again here.
+        if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            openQRCodeScanner()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun requestCameraPermission() {
         val rxPermissions = RxPermissions(this)
@@ -72,10 +94,42 @@
 
     private fun onCameraPermissionResult(it: Permission) {
         if (it.granted)  {
-            val bundle = Bundle()
-            startActivityFromFragment(this, CDBindPcpQRCodeActivity::class.java, bundle)
+            openQRCodeScanner()
+        } else if (it.shouldShowRequestPermissionRationale) {
+            showPermissionDeniedToast()
         } else {
-            (context ?: return).showToastText("获取相关权限失败, 将导致部分功能无法正常使用，需要到设置页面手动授权")
+            // The system will not show its prompt again, so only the settings page can help.
+            showSettingsDialog()
+        }
+    }
+
+    private fun openQRCodeScanner() {
+        val bundle = Bundle()
+        startActivityFromFragment(this, CDBindPcpQRCodeActivity::class.java, bundle)
+    }
+
+    private fun showPermissionDeniedToast() {
+        (context ?: return).showToastText("获取相关权限失败, 将导致部分功能无法正常使用，需要到设置页面手动授权")
+    }
+
+    private fun showSettingsDialog() {
+        val context = context ?: return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(context)
+            .setMessage("扫码需要使用相机权限，请前往设置页面授权")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDeniedToast()
         }
     }
 
@@ -86,4 +140,11 @@
         requestCameraPermission()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
 }
